Unity can only send role and analytics events to the Android side one call at a time through SetRoleData. A game that wants to report several events together, such as a login followed by a reward and a purchase, has to cross the bridge once per event and cannot tell how many of them were accepted. Unity needs a single call named SetRoleDataBatch that takes a JSON array of key/value events. It should handle each one exactly as SetRoleData would today, skip malformed entries without dropping the rest, and report back how many entries were passed on.

Today SetRoleData takes a key and a value string and compares the key, ignoring case, against a fixed set of event names. For most keys it parses the value as a JSON object and hands the extracted fields to the matching WkHelpers log call. onProfileSignOff ignores the value entirely. Every call, whether a branch matched or not, ends with a log line of the raw key and value. That is the only entry point for events coming from the game side. Its void signature and two string arguments are what the Unity side binds to, so it has to stay exactly as it is.

What is missing is a way to send more than one event at once. Each event costs a separate bridge call. The caller also gets nothing back: a malformed payload is printed and an unknown key is logged, but neither is visible to the game. I want a public method that accepts a JSON array and feeds each element through the existing dispatch. It should return a count so the caller has at least a coarse signal. Because the Unity side calls it by name, the name SetRoleDataBatch is part of the contract, the same way SetRoleData is.

The obvious alternative is to restructure SetRoleData into a private dispatcher that returns whether a branch matched. The batch could then count recognised events rather than forwarded ones. That would mean threading a return value through nine branches and the final log, and reshaping a method the game already depends on. I prefer to leave the dispatch chain untouched and call SetRoleData itself for each entry. Every batched event then takes exactly the same path as a single one: same case-insensitive matching, same parsing, same catch blocks, same closing log line. The count is simply the number of entries handed on. The documentation will say so plainly, so nobody mistakes it for a count of successful WkHelpers calls.

The input format is an array of objects, each with a "key" and an optional "value". SetRoleData expects its value as a string holding JSON text. The natural thing for a game to send in a batch, though, is a nested object rather than a doubly encoded string. So the batch turns the value into a string before forwarding. A JSON object becomes its own JSON text through toString, and a plain string passes through unchanged, which keeps a pre-encoded string working too. A missing value or a JSON null becomes an empty string. That last case matters for onProfileSignOff, which carries no data and does not read its value. For the other keys, an empty string fails in new JSONObject with a JSONException. The existing catch prints it and skips the WkHelpers call, which is exactly what a single SetRoleData call with an empty value does today.

The key needs more care. SetRoleData compares against key with equalsIgnoreCase on the key object, so a null key would throw, and the batch must never pass one. Android's optString turns a JSON null into the text "null" rather than an empty string. So I read the key with opt and accept it only when it is an actual string. A missing key, a null key, a numeric key or an empty string are all treated as "no key": the entry is logged and skipped, and it is not counted. Elements of the array that are not objects at all, such as a bare number or a nested array, come back null from optJSONObject and are skipped the same way.

The argument as a whole can also be bad. A null or empty string is checked first with TextUtils.isEmpty, which the file already uses. new JSONArray on a null string would fail before it ever produced a JSONException. Text that is not a JSON array throws JSONException. That is printed with printStackTrace, matching the error handling in SetRoleData's branches, and the method returns 0. In both cases nothing reaches WkHelpers.

Entries are processed in array order, one SetRoleData call each. The order of WkHelpers calls then follows the order the game wrote them, which matters for sequences like register followed by sign-in. A skipped entry does not stop the loop, so one malformed element costs only itself.

As an example, take the argument [{"key":"onReward","value":{"virtualCurrencyAmount":"50","reason":"daily"}},{"key":"onProfileSignOff"}]. Under the current code there is no way to send this; the nearest attempt would be passing the whole text as the value of one SetRoleData call. With the key onReward, that would make new JSONObject fail on array text, and no reward would be logged. Under the new method, the first entry's value object is turned back into JSON text and passed to SetRoleData with key onReward. That branch reads "50" and "daily" and calls WkHelpers.LogReward(50, "daily"). The second entry has no value, so SetRoleData receives onProfileSignOff with an empty string and calls WkHelpers.LogProfileSignOff(). The method returns 2, and there are two "key: ..., value: ..." log lines, one per entry.

A second example: [{"key":"newRole","value":{"roleId":"r1"}}, 7, {"value":{"roleId":"r2"}}, {"key":"unknownThing","value":"x"}]. The first entry reaches WkHelpers.LogNewRole("r1"). The 7 is not an object and is skipped with a log line. The third entry has no key and is skipped. The fourth is forwarded, matches no branch in SetRoleData, and only produces the closing log line. The return value is 2: the first and the fourth entry were handed on, even though only one of them produced a WkHelpers call. This is the distinction the documentation has to spell out.

The conversion of the value lives in a small private static helper beside the new method. The loop stays readable, and the null and JSONObject.NULL handling sits in one place. It uses opt and toString, both already available on the JSONObject the file uses. The only new import is org.json.JSONArray, placed with the other org.json imports.

Two comments become incomplete. The header comment says the public Set methods turn keyed JSON events into WkHelpers log calls; it should mention that this can now happen one at a time or as a batch array. The SetRoleData javadoc should note that SetRoleDataBatch forwards each entry of an array here. A reader of either method then knows the other exists, and knows the batch carries no logic of its own beyond unpacking.

Nothing else in the file changes. The permission flow, the signature comparison, the lifecycle forwarding and the Get methods stay as they are. SetRoleData keeps its exact signature and behaviour, so existing single-event calls from the game behave the same. The only observable addition is the new public method and its log lines for skipped entries and empty arguments.

A test should pin down several things. A mixed array produces WkHelpers calls in array order. An entry without a value still triggers LogProfileSignOff. A string value that already holds JSON text is parsed just like a nested object. Entries that are not objects, or that have a missing, null, numeric or empty key, are skipped without stopping later entries. Null, empty and non-array arguments return 0 and make no WkHelpers call. The return value counts forwarded entries, including an unknown key that SetRoleData merely logs. In the existing test base, such a test would probably drive the activity directly and then inspect the recorded WkHelpers lines, the way the page-start check does.

@@ -4,7 +4,7 @@
  * that records which path got there. It then compares two APK signatures and closes the activity
  * five seconds after a mismatch. The lifecycle callbacks forward resume and pause to WkHelpers and
  * destroy to GoogleHelpers, while the public Get and Set methods return device and ad identifiers
- * and turn keyed JSON events into WkHelpers log calls.
+ * and turn keyed JSON events, one at a time or as a batch array, into WkHelpers log calls.
  */
 package com.lornerix.signin2;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,7 +170,8 @@
     /**
      * Dispatches on key ignoring case, so key must not be null. value is a JSON object whose
      * fields depend on the key. A parse failure is printed and the WkHelpers call is skipped, and
-     * keys that match no branch are only logged.
+     * keys that match no branch are only logged. SetRoleDataBatch forwards each entry of an array
+     * here one by one.
      */
     public void SetRoleData(String key, String value) {
          if (key.equalsIgnoreCase("onRegister")) {
@@ -268,4 +270,56 @@
         String msg = String.format("key: %s, value: %s", key, value);
         Log.i(TAG, msg);
     }
+
+    /**
+     * Takes a JSON array of objects, each with a string "key" and an optional "value", and hands
+     * every entry to SetRoleData in array order. An object value is passed on as its JSON text, a
+     * string value as it stands, and a missing or null value as an empty string. Entries that are
+     * not objects or have no string key are logged and skipped without stopping the rest. Returns
+     * how many entries were handed on, whether or not SetRoleData recognised their key; a null,
+     * empty or unparsable argument returns 0 and nothing reaches WkHelpers.
+     */
+    public int SetRoleDataBatch(String events) {
+        if (TextUtils.isEmpty(events)) {
+            Log.i(TAG, "SetRoleDataBatch: no events");
+            return 0;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(events);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int forwarded = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Log.i(TAG, "SetRoleDataBatch: entry " + i + " is not an object, skipped");
+                continue;
+            }
+
+            Object rawKey = entry.opt("key");
+            String key = rawKey instanceof String ? (String) rawKey : "";
+            if (TextUtils.isEmpty(key)) {
+                Log.i(TAG, "SetRoleDataBatch: entry " + i + " has no key, skipped");
+                continue;
+            }
+
+            SetRoleData(key, batchValue(entry));
+            forwarded++;
+        }
+        return forwarded;
+    }
+
+    /**
+     * Turns the "value" of a batch entry into the string SetRoleData expects.
+     */
+    private static String batchValue(JSONObject entry) {
+        Object raw = entry.opt("value");
+        if (raw == null || raw == JSONObject.NULL) return "";
+        return raw.toString();
+    }
 }
